Bad settings are hard to diagnose today. A malformed number for a key such as `phase` or `cacheFactor` ends the run with a bare NumberFormatException that does not name the key. A `tileSize` like `3x` fails with an index error. Booleans such as `directed=yes` quietly become false, and a bad `merge` list only fails later in the run. All values should be checked up front, before any plugin is created. Every problem should be reported at once, each with its key and value, in a single IllegalArgumentException. Surrounding whitespace around numbers and booleans should be tolerated.

Today `setMembers` turns the merged properties into fields one key at a time, and each conversion uses the plain parser. `phase`, `pid` and `minNodeCount` go through `Integer.parseInt`. `tileBuffer` and `cacheFactor` go through `Double.parseDouble`. `directed`, `ignoreOneWays` and `showWarnings` go through `Boolean.parseBoolean`. The first bad value throws straight out of the constructor. The exception text is only something like `For input string: "abc"`, so a user who has a config file, command-line overrides and plugin settings all feeding the same `Properties` gets no hint which key is wrong. If several values are wrong, they only find out one run at a time.

The boolean case is worse than a crash, because it fails silently. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". So `directed=yes`, `directed=1` or a typo like `directed=ture` leaves `directedGraph` false with no warning at all. The same goes for a value with a trailing space, which a properties file keeps as written. That is a wrong graph, not an error message.

`tileSize` has its own trap. The code splits on `x` and reads `size[0]` and `size[1]` without looking at the length. `3x` splits into one part and throws ArrayIndexOutOfBoundsException: 1, which tells the user nothing. `3x2x1` is accepted and the third part is silently ignored. `0x0` is accepted too, although the grid values are used as a rounding step for the crop box, so a zero grid can only go wrong further down.

The `merge` value is stored raw and only parsed later, when a caller asks `getMergeCsvIntArray` for the pids. So `merge=1,x` survives configuration and fails in the middle of conversion. `crop` is handed to the `BoundingBox` constructor, which probably throws its own runtime exception on bad input, again without the key.

What I want is one validation pass inside `setMembers`. It collects every problem into a list, each message formatted as `key='value' reason`. When the list is not empty, it throws a single IllegalArgumentException that lists them all. I choose IllegalArgumentException on purpose: NumberFormatException is one of its subclasses, so anything that caught the broader type before still catches it. Only code that caught NumberFormatException itself would notice the change. For the callers I know of, the constructor is simply invoked from the entry point with the raw arguments and nothing is caught, so the result there is a clearer message.

Small private helpers do the typed reads: one for integers, one for doubles, one for booleans. Each reads the property, returns null when it is absent (so the "replace the default only when present" rule stays exactly as it is), trims the text, and records a problem instead of throwing. The double helper also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither makes sense as a sort buffer or cache factor. The boolean helper accepts "true" and "false" in any case and rejects everything else. I keep the trimming deliberately lenient: trailing spaces in properties files are a classic invisible mistake, and `Double.parseDouble` already ignores them, so integers and booleans now behave the same way.

Another option would be to wrap each existing parse in its own try/catch and rethrow with the key attached. That would fix the message, but it still stops at the first problem and still leaves the boolean silence. Collecting first and throwing once gives the user the whole picture in one run. It also means the helpers replace the repeated get/null-check/parse blocks, rather than adding a try around each of them.

Ordering matters because of the tag resolver. Its `onInit` receives this Config while it is still being filled, and the existing comment says tile size and writers are not yet set at that point. I want validation to finish before any plugin code runs, so a resolver never initialises against a config that is about to be rejected. So `tileSize` is parsed into a local `tileGrid` before the resolver block, and the problem check and throw happen right there. The grid is only assigned to `snapTileGridY` and `snapTileGridX` after the resolver is created, which keeps the comment true and keeps what `onInit` sees unchanged. Plugin loading failures keep their current behaviour: the stack trace is printed and the default resolver or the missing writer stays. Those are class-path issues, not value format issues, and changing them is out of scope.

The `tileSize` helper requires exactly two parts after the split, both integers and both at least 1. `String.split` drops trailing empty parts, so `3x2x` still splits into two parts and is accepted as before. `x2` splits into an empty first part and is reported as non-numeric. `3X2` with a capital X gives one part and is reported as the wrong form, instead of raising a NumberFormatException.

For `merge`, a helper splits and parses the list with exactly the same `split(",")` and `Integer.parseInt` that `getMergeCsvIntArray` uses, and `mergeCsv` is only stored when the check passes. Because the rules are identical, anything that passes here cannot fail there later. That makes the comment on `getMergeCsvIntArray` about entries throwing misleading, so I rewrite it to say the list is checked when the configuration is built. An empty `merge` value from a file, which `"".split(",")` turns into one empty entry, is now reported up front. `1,,3` is also reported, because of its empty middle entry.

For `crop`, I keep the `BoundingBox` constructor and catch RuntimeException around it. The problem then names the key and includes the constructor's own message. Whether that constructor really throws for malformed text still has to be checked. If it is lenient, nothing changes for that key.

Two examples show the difference. First, `cacheFactor=abc directed=yes` on the command line. Today `cacheFactor` throws a NumberFormatException with no key, and `directed` would have quietly become false had parsing got that far. With the new code the constructor throws one IllegalArgumentException with the message "Invalid configuration (2 problems): cacheFactor='abc' is not a number; directed='yes' must be true or false". Second, `tileSize=3x`. Today that is ArrayIndexOutOfBoundsException: 1. Now it is "Invalid configuration (1 problem): tileSize='3x' must have the form <rows>x<columns>, e.g. 3x2". A valid `tileSize=3x2` still gives `snapTileGridY` 3 and `snapTileGridX` 2, exactly as before.

Everything else stays put: the defaults, `file` replacing argument files, the `remoteFile` precedence, the prefix/dir/mergeDir fallback chain, the writer scan over numbers 1 to 99, and every getter's result for valid input. The class header and the `setMembers` javadoc both describe the old failure mode, so I update them to describe the new reporting.

Tests should cover the following. Each typed key with a malformed value yields an IllegalArgumentException whose message contains the key. Two bad keys appear together in one message. `true`, `FALSE` and ` true ` parse, while `yes` is rejected. `3x`, `x2`, `3x2x1` and `0x2` are rejected, while `3x2` and `3x2x` keep today's grid. `merge=1,x` fails at construction, while `merge=1,3` still yields {1, 3}. `NaN` for `tileBuffer` is rejected. And with a bad value present, no tag resolver `onInit` is ever invoked.

@@ -4,7 +4,9 @@
  * over plugin jars, sets defaults, and applies the arguments once so that a `config=` argument can
  * pick the file. It then loads that file and applies the arguments again so they win over file
  * values. Last, setMembers turns the merged properties into typed fields and creates the tag
- * resolver and topology writers through the plugin class loader.
+ * resolver and topology writers through the plugin class loader. Every value is checked before the
+ * plugins are created, and all malformed values are reported together, each with its key, instead
+ * of failing on the first one.
  */
 package de.cm.osm2po;
 
@@ -192,10 +194,14 @@
   }
 
   /**
-   * Each property replaces the matching default only when present. Malformed numbers throw
-   * NumberFormatException out of the constructor.
+   * Each property replaces the matching default only when present. Every value is checked before
+   * any plugin is created, and all problems found are reported together in one
+   * IllegalArgumentException that names each offending key and its value. Numbers and booleans may
+   * carry surrounding whitespace; booleans must be `true` or `false` in any case.
    */
   public void setMembers() {
+    List<String> problems = new ArrayList<String>();
+
     String file = props.getProperty("file");
     if (file != null) {
       // A `file` property replaces any files given as arguments.
@@ -213,9 +219,9 @@
       command = cmd;
     }
 
-    String phase = props.getProperty("phase");
+    Integer phase = parseIntProperty("phase", problems);
     if (phase != null) {
-      this.phase = Integer.parseInt(phase);
+      this.phase = phase;
     }
 
     String prefix = props.getProperty("prefix");
@@ -237,51 +243,65 @@
     }
     this.mergeDir = new File(mergeDir);
 
+    // The list is checked with the same rules getMergeCsvIntArray uses, so it cannot fail later.
     String merge = props.getProperty("merge");
-    if (merge != null) {
+    if (merge != null && checkMergeCsv(merge, problems)) {
       this.mergeCsv =  merge;
     }
 
     String crop = props.getProperty("crop");
     if (crop != null) {
-      this.crop = new BoundingBox(crop);
-    }
-
-    String pid = props.getProperty("pid");
+      try {
+        this.crop = new BoundingBox(crop);
+      } catch (RuntimeException e) {
+        problems.add(describe("crop", crop, "is not a valid bounding box (" + e.getMessage() + ")"));
+      }
+    }
+
+    Integer pid = parseIntProperty("pid", problems);
     if (pid != null) {
-      this.pid = Integer.parseInt(pid);
-    }
-
-    String min = props.getProperty("minNodeCount");
+      this.pid = pid;
+    }
+
+    Integer min = parseIntProperty("minNodeCount", problems);
     if (min != null) {
-      this.minNodeCount = Integer.parseInt(min);
+      this.minNodeCount = min;
     }
 
 
     // The `tileBuffer` property is stored as the sort buffer.
-    String tileBuffer = props.getProperty("tileBuffer");
+    Double tileBuffer = parseDoubleProperty("tileBuffer", problems);
     if (tileBuffer != null) {
-      this.sortBuffer = Double.parseDouble(tileBuffer);
-    }
-
-    String cacheFactor = props.getProperty("cacheFactor");
+      this.sortBuffer = tileBuffer;
+    }
+
+    Double cacheFactor = parseDoubleProperty("cacheFactor", problems);
     if (cacheFactor != null) {
-      this.cacheFactor = Double.parseDouble(cacheFactor);
-    }
-
-    String directed = props.getProperty("directed");
+      this.cacheFactor = cacheFactor;
+    }
+
+    Boolean directed = parseBooleanProperty("directed", problems);
     if (directed != null) {
-      this.directedGraph = Boolean.parseBoolean(directed);
-    }
-
-    String ignoreOneWays = props.getProperty("ignoreOneWays");
+      this.directedGraph = directed;
+    }
+
+    Boolean ignoreOneWays = parseBooleanProperty("ignoreOneWays", problems);
     if (ignoreOneWays != null) {
-      this.ignoreOneWays = Boolean.parseBoolean(ignoreOneWays);
-    }
-
-    String showWarnings = props.getProperty("showWarnings");
+      this.ignoreOneWays = ignoreOneWays;
+    }
+
+    Boolean showWarnings = parseBooleanProperty("showWarnings", problems);
     if (showWarnings != null) {
-      this.showWarnings = Boolean.parseBoolean(showWarnings);
+      this.showWarnings = showWarnings;
+    }
+
+    // The tile size is checked here with the other values, but applied only after the tag
+    // resolver has been created, so onInit still sees the default grid.
+    int[] tileGrid = parseTileSize(problems);
+
+    // No plugin is created for a configuration that is going to be rejected.
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(formatProblems(problems));
     }
 
     String propTagResolverName = props.getProperty("tagResolver.name");
@@ -306,13 +326,9 @@
       }
     }
 
-    String tileSize = props.getProperty("tileSize");
-    if (tileSize != null) {
-      // The format is rows by columns, Y first. For example, `3x2` gives snapTileGridY 3 and
-      // snapTileGridX 2.
-      String[] size = tileSize.split("x");
-      this.snapTileGridY = Integer.parseInt(size[0]);
-      this.snapTileGridX = Integer.parseInt(size[1]);
+    if (tileGrid != null) {
+      this.snapTileGridY = tileGrid[0];
+      this.snapTileGridX = tileGrid[1];
     }
 
     // Scans `writer.1.class` through `writer.99.class`. Gaps are allowed, writers are added in
@@ -333,6 +349,127 @@
   }
 
   /**
+   * Reads an integer property. Returns null when the key is absent or the value is malformed; in
+   * the latter case a problem naming the key is recorded.
+   */
+  private Integer parseIntProperty(String key, List<String> problems) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(describe(key, value, "is not an integer"));
+      return null;
+    }
+  }
+
+  /**
+   * Reads a finite double property. NaN and infinities are rejected like malformed text.
+   */
+  private Double parseDoubleProperty(String key, List<String> problems) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    double d;
+    try {
+      d = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(describe(key, value, "is not a number"));
+      return null;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      problems.add(describe(key, value, "must be a finite number"));
+      return null;
+    }
+    return d;
+  }
+
+  /**
+   * Reads a boolean property. Only `true` and `false`, in any case, are accepted, so that values
+   * such as `yes` or `1` are reported instead of silently becoming false.
+   */
+  private Boolean parseBooleanProperty(String key, List<String> problems) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(v)) {
+      return Boolean.FALSE;
+    }
+    problems.add(describe(key, value, "must be true or false"));
+    return null;
+  }
+
+  /**
+   * Reads `tileSize` as {rows, columns}. The format is rows by columns, Y first. For example,
+   * `3x2` gives snapTileGridY 3 and snapTileGridX 2. Both parts must be positive integers.
+   */
+  private int[] parseTileSize(List<String> problems) {
+    String tileSize = props.getProperty("tileSize");
+    if (tileSize == null) {
+      return null;
+    }
+    String[] size = tileSize.split("x");
+    if (size.length != 2) {
+      problems.add(describe("tileSize", tileSize, "must have the form <rows>x<columns>, e.g. 3x2"));
+      return null;
+    }
+    int[] grid = new int[2];
+    for (int i = 0; i < 2; i++) {
+      try {
+        grid[i] = Integer.parseInt(size[i].trim());
+      } catch (NumberFormatException e) {
+        problems.add(describe("tileSize", tileSize, "has a non-numeric part '" + size[i] + "'"));
+        return null;
+      }
+      if (grid[i] < 1) {
+        problems.add(describe("tileSize", tileSize, "must have positive rows and columns"));
+        return null;
+      }
+    }
+    return grid;
+  }
+
+  /**
+   * Checks a comma separated pid list with the same split and parse as getMergeCsvIntArray.
+   */
+  private static boolean checkMergeCsv(String merge, List<String> problems) {
+    String[] spids = merge.split(",");
+    for (int i = 0; i < spids.length; i++) {
+      try {
+        Integer.parseInt(spids[i]);
+      } catch (NumberFormatException e) {
+        problems.add(describe("merge", merge, "has an entry '" + spids[i] + "' that is not a pid"));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describe(String key, String value, String problem) {
+    return key + "='" + value + "' " + problem;
+  }
+
+  private static String formatProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder("Invalid configuration (");
+    sb.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns true as soon as any tag has key `type` and value `restriction`. A relation with no
    * tags returns false.
    */
@@ -392,8 +529,9 @@
   }  
 
   /**
-   * For example, `1,3` gives {1, 3}, and no merge setting gives an empty array. Entries with
-   * spaces or non-digits throw NumberFormatException.
+   * For example, `1,3` gives {1, 3}, and no merge setting gives an empty array. The list is checked
+   * with the same rules when the configuration is built, so entries with spaces or non-digits are
+   * reported there and never reach this method.
    */
   public int[] getMergeCsvIntArray() {
     if (null == mergeCsv) return new int[0];
